A single profile row whose stored type name is not a known profile type currently makes every listing of profiles throw, so all the healthy profiles become unreachable along with it. Looking up that one row by id throws as well.

Please make reads tolerate such a row. Listing should return the remaining profiles in their usual order, and looking the row up by id should give the same answer as for a missing profile. The row itself must stay untouched in the database, and a warning with its id and stored type should go to the system log.

The weak spot is the type column. `read` builds a `Profile` straight from the cursor and passes column 3 to `TypedProfile.Type.valueOf`, which throws `IllegalArgumentException` for any name that is not in `Type`. The comment beside the call says so, but nothing on the way out catches it. `query` closes its cursor and lets the exception go through, and `get` and `list` both come through `query`.

For `get` that is arguably only unfriendly, because the one row asked for is the one that is broken. For `list` it is out of proportion. The loop in `query` calls `read` for each row, so the first bad name aborts the whole `buildList` and the rows already read are thrown away. One row the app does not understand costs the user every profile.

Such a row need not come from corruption. The column holds the constant's name as text, so a constant that is later renamed, or a database written by a build that knows one more type and then opened by a build that does not, would probably be enough. The match is exact too: "Remote" is accepted, while "remote" is not.

Take three rows in user order, with ids 1, 2 and 3 and types "Remote", "Bundle" and "Remote", where "Bundle" is not in `Type`. Today `list()` reads the first row, throws on the second and returns nothing at all, and `get(2L)` throws the same exception. With the change, `list()` returns profiles 1 and 3 in that order, and `get(2L)` returns null because `firstOrNull` finds an empty list. `get(1L)` and `get(3L)` give what they give now.

I want the decision to sit where the row is interpreted, so `read` becomes nullable and `query` adds only what is not null. The type is resolved first, in a small helper, and `read` gives up before constructing anything if there is none. I keep `valueOf` and catch only `IllegalArgumentException` around that single call. A broader catch around all of `read` or around the loop would also hide failures that have nothing to do with the type, such as a database error while the cursor moves, and those should still surface.

The obvious alternative is to fall back to some default type. I reject it because the profile would then claim to be something it is not. Worse, once a caller passed it to `update`, the invented type would probably be written over the stored name and the real value would be lost. Deleting the bad row is out for a similar reason: a later build may understand it perfectly well. Leaving it out of reads is the only choice here that loses nothing.

Leaving a row out in silence would be confusing, though, since a profile would vanish from the list with no trace. So the helper writes a warning through `Log.w` with the row id and the stored type name, plus the exception. For the example it reads: skipping profile 2: unknown type "Bundle". I leave the profile's name, path and remote URL out of the message, as they are the user's own data and do not help to diagnose this. The warning repeats on every read that meets the row, which I accept for something this rare.

Callers already deal with a null from `get`. The box controller turns it into its error about no profile being selected, and the endpoint status code returns an empty list. So a selected profile with an unknown type now ends in those paths instead of an `IllegalArgumentException`. The personal access code looks up a saved id and probably creates a fresh profile when it finds none, which is reasonable here as well. Whether the dashboard copes with a selected id that is absent from the list still has to be checked, but it should be no worse than the exception it gets today.

The numbering in `next` deserves a thought because the hidden rows still exist. It takes `MAX` in SQL over the whole table and never goes through `read`, so a skipped row keeps counting. With ids 1 to 3, if row 3 were the unreadable one, the next value for `id` is still 4, not 3. That is what I want, since a new profile must not take over a number or an order that a skipped row holds. The code there needs no change, but I am putting the reason in its comment so that nobody later rewrites it on top of `list()`.

A test should create three profiles, overwrite the type of the middle one through a raw database connection, and check that `list()` returns the other two in order and `get` returns null for the middle id. It should also check that the altered row is still in the table with its stored type unchanged, and that `nextOrder()` stays above its order when it is the last one. The existing comments on `read`, `query` and `get` describe the old behaviour or only part of the new one, so they are brought into line, and `list` gains a comment of its own.

@@ -3,7 +3,8 @@
  * and write goes through the database property, which opens the database on first use and opens it
  * again when Application.application changes. values() and read() must agree with the column
  * layout of the CREATE statement. Lists come back sorted by user_order. create() can also make the
- * new row the selected profile in Settings.
+ * new row the selected profile in Settings. A row whose stored type is unknown stays in the
+ * table, but get() and list() leave it out.
  */
 package io.nekohasekai.sfa.database
 
@@ -11,6 +12,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import io.nekohasekai.sfa.Application
 import java.util.Date
 
@@ -46,35 +48,55 @@
 
     /**
      * Reads columns by index, so it relies on a null projection returning them in table order: id,
-     * name, user_order, type, path, remote_url, last_updated.
+     * name, user_order, type, path, remote_url, last_updated. Returns null when the stored type is
+     * unknown, rather than guessing one that a later update would write over the stored name.
      */
-    private fun read(cursor: Cursor) = Profile(
-        id = cursor.getLong(0),
-        name = cursor.getString(1),
-        userOrder = cursor.getLong(2),
-        typed = TypedProfile().apply {
-            // A stored name such as "Remote" maps back through valueOf, which throws
-            // IllegalArgumentException for a name that is not in Type.
-            type = TypedProfile.Type.valueOf(cursor.getString(3))
-            path = cursor.getString(4)
-            remoteURL = cursor.getString(5)
-            lastUpdated = Date(cursor.getLong(6))
-        },
-    )
+    private fun read(cursor: Cursor): Profile? {
+        val storedType = readType(cursor) ?: return null
+        return Profile(
+            id = cursor.getLong(0),
+            name = cursor.getString(1),
+            userOrder = cursor.getLong(2),
+            typed = TypedProfile().apply {
+                type = storedType
+                path = cursor.getString(4)
+                remoteURL = cursor.getString(5)
+                lastUpdated = Date(cursor.getLong(6))
+            },
+        )
+    }
 
     /**
-     * get and list both come through here. use closes the cursor even when read throws.
+     * Maps a stored name such as "Remote" back through valueOf, which throws
+     * IllegalArgumentException for a name that is not in Type. Such a row is logged and gives null.
+     */
+    private fun readType(cursor: Cursor): TypedProfile.Type? {
+        val name = cursor.getString(3)
+        return try {
+            TypedProfile.Type.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Log.w("ProfileManager", "skipping profile ${cursor.getLong(0)}: unknown type \"$name\"", e)
+            null
+        }
+    }
+
+    /**
+     * get and list both come through here. use closes the cursor even when read throws. Rows for
+     * which read returns null are left out, so one of them does not hide the others.
      */
     private fun query(where: String?, args: Array<String>?) =
         database.query("profiles", null, where, args, null, null, "user_order").use { cursor ->
-            buildList { while (cursor.moveToNext()) add(read(cursor)) }
+            buildList<Profile> { while (cursor.moveToNext()) read(cursor)?.let { add(it) } }
         }
 
     /**
-     * Returns null when no row has this id.
+     * Returns null when no row has this id, or when the row's stored type is unknown.
      */
     fun get(id: Long): Profile? = query("id = ?", arrayOf(id.toString())).firstOrNull()
 
+    /**
+     * Returns all profiles except those whose stored type is unknown.
+     */
     fun list(): List<Profile> = query(null, null)
 
     /**
@@ -93,7 +115,8 @@
 
     /**
      * Returns one more than the column's largest value, or 1 on an empty table because IFNULL
-     * turns the null MAX into 0. For example, orders 3 and 7 give 8.
+     * turns the null MAX into 0. For example, orders 3 and 7 give 8. Rows that get and list leave
+     * out still count here, so a new profile never takes a number that one of them holds.
      */
     private fun next(column: String) =
         database.rawQuery("SELECT IFNULL(MAX($column), 0) + 1 FROM profiles", null).use { it.moveToFirst(); it.getLong(0) }
